Each row of the gift list always prints the gift count in full, so a very large count becomes a long run of digits that takes up space in the row and is slow to read. Let whoever creates the list ask for short counts. From 10000 upwards the count should then be given in 万, and from 100000000 upwards in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts stay in full. A list created the way it is today must look exactly as it does now.

setNumber builds its text by appending the raw Int to "×_", so the width of the count grows with every digit. A count of 12 gives "×_12", which is fine, but 12345 gives "×_12345" and 123456789 gives "×_123456789". Nothing in this class lets a caller choose another form: the constructor takes only the ObservableList, and onCreateVH passes only the inflated view to ViewHolder. The need is therefore for a display option that reaches the place where the string is made.

I want this to be opt-in. GiftListView creates the delegate with only the observable list, and that screen should keep its present output until someone decides otherwise. A second constructor parameter, compactCounts, with a default of false does that: the existing Kotlin call compiles as it stands and takes the same path to the full number. I also add @JvmOverloads, because a Kotlin default value alone does not leave a one-argument constructor for Java code. There may be no Java caller, but keeping that constructor costs one annotation.

ViewHolder is a nested class and not an inner one, so it cannot read a property of the adapter. I could make it inner, but that would tie every holder to the adapter for the sake of one Boolean. Passing the value through the holder's constructor is smaller and keeps the class as independent as it is now. The flag is fixed when the adapter is created, so a row cannot change its form between two binds, and there is no setter that would need to trigger a refresh.

The shortening itself belongs beside setNumber, in a private function that turns an Int into a String. setNumber then picks either that result or number.toString() and appends it to "×_" as before. The existing comment says that the underscore at index 1 is a placeholder that the image span draws over. The prefix is untouched, so the underscore stays at index 1 whatever follows it. That is why I change only the part after the prefix and leave the drawable handling alone.

For the arithmetic I stay with integers. Formatting a floating-point quotient to one decimal would round, so 99999 would become 10.0万 and claim more gifts than were sent. It could also bring in a locale-dependent decimal separator. Dividing the count by a tenth of the unit gives whole tenths, already cut off downwards, and a division and a remainder by 10 then give the two parts. A fraction of 0 is left out.

With the option on, 12345 divided by 1000 is 12, so the row shows "×_1.2万" where it shows "×_12345" today. A count of 123456789 divided by 10000000 is also 12, which gives "×_1.2亿". With the option off, both inputs still produce the full digits. The price of the short form is precision: 12345 and 12999 look the same. That is a further reason not to switch it on for everyone.

The boundaries deserve care. 9999 stays in full and 10000 becomes "1万", without a decimal. 10999 also becomes "1万", because its tenths come to 10. 99999 gives "9.9万", and 99999999 gives "9999.9万", the last value before the unit changes. 100000000 gives "1亿". The largest Int, 2147483647, gives "21.4亿", and no step multiplies, so nothing can overflow. Zero or a negative number falls below the first limit and is printed as it is now.

The suffixes are literals in the code, next to the "×" that is already a literal in setNumber. Moving them to string resources would be reasonable if the app is translated, but that is a wider question than this option. One thing still has to be checked on a device: if the count view uses a special digit font, the suffix will probably fall back to the system font and may look slightly different. The file's opening comment mentions how setNumber decorates the count, so it should also mention the short form, and the comment with the "×_12" example should gain a compact example.

A test should pin down both modes. With the one-argument constructor, 12345 must still read "×_12345". With the option on, I would check 12, 9999, 10000, 12345, 99999, 99999999, 100000000 and 2147483647 against the results above. It should also bind one holder first with 12345 and then with 12, to confirm that the second text is simply "×_12". Each call to setNumber builds a new string from its own argument, so nothing from the earlier count should remain.

@@ -3,7 +3,7 @@
  * item_gift_send_list. onCreateVH inflates whatever viewType it receives as a layout resource, and
  * getLayoutRes returns that single layout for every type. Each ViewHolder binds the send time,
  * sender name, avatar, level badge, gift image and gift count. The count is turned into a
- * span-decorated string by setNumber.
+ * span-decorated string by setNumber, in full by default or shortened when compactCounts is set.
  */
 package com.bokecc.live.view
 
@@ -27,12 +27,20 @@
 import com.ixdatia.datasdk.model.GiftSendList
 import kotlinx.android.extensions.LayoutContainer
 
-class GiftListDelegate(list: ObservableList<GiftSendList>) :
-    ReactiveAdapter2<GiftSendList>(list) {
+/**
+ * @param list the gifts to show, one row each.
+ * @param compactCounts when true, gift counts from 10000 upwards are shortened, e.g. 12345 is shown
+ * as 1.2万. When false, every count is shown in full.
+ */
+class GiftListDelegate @JvmOverloads constructor(
+    list: ObservableList<GiftSendList>,
+    private val compactCounts: Boolean = false
+) : ReactiveAdapter2<GiftSendList>(list) {
 
     override fun onCreateVH(group: ViewGroup, viewType: Int): UnbindableVH<GiftSendList> {
         return ViewHolder(
-            LayoutInflater.from(group.context).inflate(viewType, group, false)
+            LayoutInflater.from(group.context).inflate(viewType, group, false),
+            compactCounts
         )
     }
 
@@ -40,7 +48,14 @@
         return R.layout.item_gift_send_list
     }
 
-    private class ViewHolder(view: View) : UnbindableVH<GiftSendList>(view), LayoutContainer {
+    private class ViewHolder(view: View, private val compactCounts: Boolean) :
+        UnbindableVH<GiftSendList>(view), LayoutContainer {
+
+        private companion object {
+            const val TEN_THOUSAND = 10000
+            const val HUNDRED_MILLION = 100000000
+        }
+
         /**
          * Created once per holder and reused across binds, wrapping the layout_big_level view.
          */
@@ -68,10 +83,29 @@
             }
         }
 
+        /**
+         * Shortens a count to at most one decimal of 万 (10000) or 亿 (100000000). Counts below
+         * 10000 are returned in full.
+         */
+        private fun compactCount(number: Int): String {
+            if (number < TEN_THOUSAND) {
+                return number.toString()
+            }
+            val unit = if (number >= HUNDRED_MILLION) HUNDRED_MILLION else TEN_THOUSAND
+            val suffix = if (unit == HUNDRED_MILLION) "亿" else "万"
+            // Integer division cuts off instead of rounding, so the row never shows more gifts
+            // than were sent: 99999 gives 9.9万, not 10万.
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         private fun setNumber(textView: TextView, number: Int) {
-            // E.g. number 12 gives "×_12"; the underscore at index 1 is only a placeholder that
-            // the image span below draws over.
-            val ss = SpannableString("×_" + number)
+            val count = if (compactCounts) compactCount(number) else number.toString()
+            // E.g. number 12 gives "×_12", and 12345 gives "×_1.2万" with compactCounts; the
+            // underscore at index 1 is only a placeholder that the image span below draws over.
+            val ss = SpannableString("×_" + count)
             val drawable = context!!.resources.getDrawable(R.drawable.live_number_space)
             // ImageSpan sizes itself from the drawable's bounds, so they are set to its intrinsic
             // size first.
